Picking an option in this dialog does not end the dialog. The list stays live after the first tap, so a quick double tap, or a second tap before the dialog goes away, reports a second selection to the callback. If the callback does not close the dialog itself, the dialog simply stays open and every tap is reported. A pick should be reported exactly once, and the dialog should close after it, the way a standard item list in an alert dialog behaves. Callers that already close the dialog in their callback must keep working unchanged.

Right now the item click listener on the ListView forwards every click straight to `callback.onOptionSelected(dialog, adapter.getItem(position))`. Nothing records that a pick already happened, and nothing dismisses the dialog afterwards. The only way the dialog closes today is through the Cancel button, back, an outside tap, or the callback calling dismiss on the dialog it receives.

That leaves a real gap. A user who double-taps a row, or taps a second row in the short window before a dismiss takes effect, gets two `onOptionSelected` calls. For a field picker that means the field may be set twice, or set to one value and then immediately overwritten by another, and any follow-up work in the callback runs twice. The callers that build these dialogs for prelogin fields probably dismiss the dialog inside their callback, but the dialog does not enforce this. A callback that forgets to dismiss produces a dialog that never closes on a pick and reports every tap.

Here is a concrete case with options Apple at index 0 and Banana at index 1, no filter, and a callback that does not dismiss. Today, tapping Apple and then Banana delivers Option(0, "Apple") and then Option(1, "Banana"), and the dialog is still showing afterwards. With the fix, the first tap delivers Option(0, "Apple"). The dialog then dismisses itself, and the second tap is ignored even if it arrives before the window is gone.

My fix has two parts inside the click listener. First, a one-element boolean array, `picked`, records whether a selection has already been reported. The lambda can only capture effectively final locals, so a plain boolean would not work, and an array is the lightest holder that fits the existing style. On each click the listener returns at once if `picked[0]` is already set. Otherwise it sets the flag, calls the callback with the item at that position, and then dismisses the dialog if `dialog.isShowing()` is still true.

The guard alone would not be enough. Without the dismiss, a callback that leaves the dialog open would leave the user facing a list where every row is dead. That is worse than today. So the two parts belong together, and reporting once only makes sense if the dialog closes afterwards. The ordering follows the platform's own item lists: call the listener first, then dismiss. That way the callback still receives a showing dialog, just as it does today. It can dismiss it, show something else, or read state from it before the dialog goes away.

I considered disabling the ListView after the first click instead of keeping a flag. That would also stop touches, but it changes how the rows look for the frame or two before the dismiss takes effect, and it is less direct about the intent. I also considered dismissing before calling back. That would change what callers see, because they would receive an already dismissed dialog, so I avoid it.

There are a few edge cases. A callback that already calls `dismiss()` on the dialog interface leaves `isShowing()` false, so the extra dismiss is skipped. Dialog dismiss is tolerant of repeats anyway, so those callers see no difference. The filtered path is unaffected because `adapter.getItem(position)` still reads from the `shown` list. For example, after typing so that only Banana remains, position 0 still yields the Option with index 1, and the comment describing that stays accurate. The Cancel button and other ways of cancelling do not go through this listener, so they behave as before. The search watcher does not need to know about the flag. Once the dialog is dismissed there is no further typing, and rebuilding `shown` would be harmless anyway.

The callers can notice one thing: the dialog now closes on its own after a pick. I say so in the comments, so the contract does not surprise anyone later. The file header describes the first tapped option being reported and the dialog closing. The `Callback` javadoc says the chosen option arrives exactly once. The `show` javadoc notes that the dialog closes itself after the first pick. The comment above the listener still holds as written, and I add a short explanation of the guard and the dismiss next to the lambda.

A test should pin down the following. Calling `performItemClick` twice on position 0 produces exactly one `onOptionSelected` call, carrying the Option at that position. After a pick with a callback that does nothing, `dialog.isShowing()` is false. A callback that dismisses the dialog itself still works, with no crash and no second report. In an editable dialog filtered down to one row, the single reported Option still has the original index from the caller's array.

The Option class, the Callback method signatures, and the return value of `show` all stay the same. The lines in the prelogin fields that build Option arrays and pass a Callback therefore compile and behave as they do now. The only difference is that a duplicate tap can no longer reach them.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of options in an alert dialog and reports the tapped option to the callback. The
- * adapter is backed by a mutable copy of the options. When the dialog is editable, a search field
- * rebuilds that copy on each edit. An Option keeps its index in the caller's array, so a pick
- * still maps back correctly after filtering.
+ * Shows a list of options in an alert dialog, reports the first tapped option to the callback and
+ * then closes the dialog. The adapter is backed by a mutable copy of the options. When the dialog
+ * is editable, a search field rebuilds that copy on each edit. An Option keeps its index in the
+ * caller's array, so a pick still maps back correctly after filtering.
  */
 package com.fenvaza.mallcomm.dialogs;
 
@@ -53,7 +53,7 @@
 		}
 	}
 
-	/** Supplies the options and title, and receives the chosen option. */
+	/** Supplies the options and title, and receives the chosen option exactly once. */
 	public interface Callback {
 		void onOptionSelected(DialogInterface dialog, Option option);
 
@@ -62,7 +62,7 @@
 		CharSequence getTitle();
 	}
 
-	/** Builds and shows the dialog; returns it. */
+	/** Builds and shows the dialog; returns it. The dialog closes itself after the first pick. */
 	public static AlertDialog show(Context context, final Callback callback, boolean editable) {
 		final Option[] options = callback.getOptions();
 		// The adapter holds this exact list, so clearing and refilling it in place, followed by
@@ -120,8 +120,20 @@
 		// getItem uses the position in the filtered list. For example, with options Apple at 0 and
 		// Banana at 1, filtering to Banana gives position 0, which returns the Option with index
 		// 1.
-		listView.setOnItemClickListener((parent, view, position, id) ->
-				callback.onOptionSelected(dialog, adapter.getItem(position)));
+		// A pick ends the dialog. Only the first tap is reported; taps that arrive before the
+		// dialog is gone are ignored. The callback runs while the dialog is still showing, and the
+		// dialog is dismissed afterwards unless the callback already dismissed it.
+		final boolean[] picked = {false};
+		listView.setOnItemClickListener((parent, view, position, id) -> {
+			if (picked[0]) {
+				return;
+			}
+			picked[0] = true;
+			callback.onOptionSelected(dialog, adapter.getItem(position));
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		});
 		dialog.show();
 		return dialog;
 	}
